Starting a geofence sync against the AI engine is fire and forget. The engine's answer to each delete and add request reaches only the log, and an empty or null id list ends the call without the caller knowing that nothing ran. Code that starts a sync should be able to opt in to being told when it has finished and what the engine answered for each fence, with deletions kept apart from additions. It should also learn at once when no sync was queued. Running the sync directly should hand back the same outcome. Existing calls, which ask for none of this, must behave as they do now.

The sync brings the engine's fences into line with the local store. It deletes engine ids that have no local record and adds local fences the engine lacks. Each request yields a GeoFenceOperationData with a result code and a message. Both passes hold that object in a local variable, write its code and message to the log, and let it go at the end of the loop turn. syncFences returns void, so even code that calls it directly learns nothing about what was asked of the engine or how it replied.

startSync hides more. It returns void as well, and the work runs later in a Runnable handed to HandlerThreadManager. When startSync comes back, the caller cannot tell whether the work has run yet. It also cannot tell whether work was queued at all, because an empty or null list takes an early return after an error log. The local store is meant to be the reference here, so a fence the engine refused to add is exactly what someone would want to act on, and at present only a person reading logs can find it.

The information already exists at the right spot, so what is missing is a way to carry it out. I want syncFences to build a small result object holding one map for deletions and one for additions, each from fence id to the engine's answer. I keep the two apart because the same answer means different things. A failed delete leaves a stray fence in the engine, while a failed add leaves a local fence that the engine does not watch.

I considered reducing this to counts of successes and failures. That would need a rule for which result code means success, and these lines only print the code and never compare it with anything. Guessing the rule here would be wrong, so I pass the GeoFenceOperationData through untouched and let the receiving code interpret it. The id has to be the key because it is the one thing both loops certainly have. Whether the operation data carries an id of its own would still have to be checked.

Because the queued run is asynchronous, the result has to come back through a callback. A two-argument startSync takes a listener, and the Runnable calls it with the result once syncFences has returned, on the same thread that ran the sync. The result is filled and read on one thread, so it needs no locking of its own. A listener that wants to touch UI state has to move to another thread itself, so I state in the interface comment which thread makes the call.

For the rejected list I prefer a boolean return to a second callback method. startSync is synchronized, so a "skipped" callback would run with the lock held, and a listener that waited there on another thread calling startSync could hang. Returning false avoids that and gives the caller the answer immediately. The contract is then short: true means the sync was queued and the listener will hear from it if it completes, and false means nothing was queued and the listener is never called.

The one-argument startSync stays void and delegates with a null listener. GeoFenceReceiver calls it with a list of ids and uses no return value, so it gets the same check, the same error log and the same queued work as today. Giving syncFences a return type does not disturb source that calls it as a plain statement. The comment on the early return says an empty or null list ends with only an error log, which stops being the full story, so it has to mention the false return too.

Take an engine list of a and b with a local list of b and c. Today a is deleted, c is added, two answers are logged, and the caller of startSync gets nothing. With the change the requests and log lines are the same, startSync with a listener returns true, and the listener later receives delete results holding only a and add results holding only c. Fence b is in step and appears in neither. With an empty engine list, today's call logs the error and returns. The new form logs the same error and returns false, and the listener stays silent.

Some edges are worth stating. If the engine list repeats an id that is unknown locally, the loop still sends one delete per occurrence, and the map keeps the last answer for that id. If an engine call throws, the exception leaves the Runnable as it does now and the listener is not called, so a listener should not be treated as a guaranteed finally. When both sides already agree, the listener is still called, with two empty maps, which distinguishes "nothing to do" from "not run". The getters return unmodifiable views, so a listener cannot alter the record it was given.

A test should pin the a, b, c case, checking the keys of both maps and that each value is the very object the engine call returned. It should check that empty and null lists return false without calling the listener, and that lists in step produce one call with empty maps. It should also cover the one-argument startSync, which must queue the same work and not fail for want of a listener.

@@ -13,7 +13,10 @@
 import com.vivo.findphone.sharelocation.data.GeoFenceData;
 import com.vivo.findphone.sharelocation.data.GeoFenceOperationData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.FindPhoneLog;
 
@@ -28,6 +31,33 @@
      */
     public volatile static AieGeoFenceSyncTask instance;
     public final static byte[] instanceLock = new byte[]{};
+
+    /**
+     * Receives the outcome of a sync queued by startSync.
+     */
+    public interface SyncListener {
+        /**
+         * Called after both passes are done, on the thread that ran the sync.
+         */
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
+     * The engine's answers from one sync, keyed by fence id. A fence that was already in step
+     * appears in neither map; for an id requested more than once the last answer is kept.
+     */
+    public static final class SyncResult {
+        private final Map<String, GeoFenceOperationData> deleteResults = new LinkedHashMap<>();
+        private final Map<String, GeoFenceOperationData> addResults = new LinkedHashMap<>();
+
+        public Map<String, GeoFenceOperationData> getDeleteResults() {
+            return Collections.unmodifiableMap(deleteResults);
+        }
+
+        public Map<String, GeoFenceOperationData> getAddResults() {
+            return Collections.unmodifiableMap(addResults);
+        }
+    }
 
     /**
      * Checks first without the lock and again inside it, so two racing threads still end up with
@@ -48,8 +78,10 @@
      * 同步aie与本地的地理围栏，以本地为准
      *
      * @param allAddedGeoFenceIdListFromAie aie中查询到的围栏id列表
+     * @return the engine's answer to every delete and add request that was made
      */
-    public final void syncFences(List allAddedGeoFenceIdListFromAie) {
+    public final SyncResult syncFences(List allAddedGeoFenceIdListFromAie) {
+        SyncResult syncResult = new SyncResult();
         FindPhoneLog.logInfo(TAG, "sync aie geo fence, current aie fence count: " + allAddedGeoFenceIdListFromAie.size());
         //查询本地geofence
         List allAddedGeoFenceIdListFromLocal = GeoFenceHelper.queryAllIds();
@@ -62,6 +94,7 @@
                 GeoFenceData data = new GeoFenceData();
                 data.setGeoFenceId(id);
                 GeoFenceOperationData operationResult = GeoFenceAieUtil.deleteGeoFence(data);
+                syncResult.deleteResults.put(id, operationResult);
                 FindPhoneLog.logInfo(TAG, "delete geo fence, fence id: " + id + " code: " + operationResult.getResultCode() + " msg: " + operationResult.getResultMsg());
             }
         }
@@ -73,22 +106,39 @@
                 // radius and id.
                 GeoFenceData data = GeoFenceHelper.queryById(id);
                 GeoFenceOperationData operationResult = GeoFenceAieUtil.addGeoFence(data);
+                syncResult.addResults.put(id, operationResult);
                 FindPhoneLog.logInfo(TAG, "add geo fence, fence id: " + id + " code: " + operationResult.getResultCode() + " msg: " + operationResult.getResultMsg());
             }
         }
+        return syncResult;
     }
 
     public synchronized void startSync(final List allAddedGeoFenceIdListFromAie) {
-        // An empty or null list ends here with only an error log, and no sync runs for this call.
+        startSync(allAddedGeoFenceIdListFromAie, null);
+    }
+
+    /**
+     * Queues a sync and reports its outcome to the listener.
+     *
+     * @param listener told when the sync has finished, may be null
+     * @return true if a sync was queued; false if none was, and the listener is never called
+     */
+    public synchronized boolean startSync(final List allAddedGeoFenceIdListFromAie, final SyncListener listener) {
+        // An empty or null list ends here with an error log and false, and no sync runs for this
+        // call.
         if (CollectionUtil.isEmpty(allAddedGeoFenceIdListFromAie)) {
             FindPhoneLog.logError(TAG, "sync aie geo fence, but geo fence is null or empty!");
-            return;
+            return false;
         }
         HandlerThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                syncFences(allAddedGeoFenceIdListFromAie);
+                SyncResult syncResult = syncFences(allAddedGeoFenceIdListFromAie);
+                if (listener != null) {
+                    listener.onSyncFinished(syncResult);
+                }
             }
         });
+        return true;
     }
 }
